Encoding an array of floats, shorts or chars fails with a ClassCastException, because only byte, int, long, double and boolean arrays get their own handling and everything else is treated as an object array. When such an array, or anything else that throws ClassCastException, is a map value, the error is reported as an unsupported non-String key and names a key that is in fact a String. Every primitive array should encode as a JSON array. Failures while encoding a map value should surface as they are, with only genuinely bad keys reported as key problems.

The array branch of encodeValue first picks out byte[] and writes it as one Base64 string. Any other array opens a JSON array and walks a chain of instanceof checks: int[], long[], double[], boolean[], Number[], and finally an else that casts the value to Object[]. Java has eight primitive element types, so float[], short[] and char[] skip every check and reach that cast. A primitive array is not an Object[], so the cast throws ClassCastException, and the catch around the method rethrows it unwrapped. By then beginArray has already run, which leaves the JsonWriter mid-array.

The map branch makes this worse. It calls encodeField for each entry inside a try that catches ClassCastException and turns it into an EncodingException saying only String keys are supported. The try exists to catch the (String) key cast, but it also covers the whole nested encodeField and encodeValue call. A ClassCastException from anywhere in the value, such as the primitive array cast above or one thrown by a registered encoder, is blamed on the key.

Two examples under the present lines. encodeValue(new float[]{0.5f, 1.5f}) writes "[" and then throws ClassCastException with no further context. A map holding "v" mapped to new short[]{1, 2} ends with an EncodingException reading "Only String keys are currently supported in maps, got v of type class java.lang.String instead.", which is false and points at the wrong cause.

Under the new lines the float array gives [0.5,1.5], and the map gives {"v":[1,2]}, with no exception in either case.

For the arrays I add three explicit branches that match the existing ones, rather than replacing the chain with java.lang.reflect.Array.get, which would box every element and push it through encodeValue. Boxing would send a Character to the exact-class encoder lookup, where nothing may be registered for it. It would also send a Float through value(Number) anyway, so it saves little. The current code already writes int, long, double and boolean elements directly, and the new branches follow the same pattern.

short[] is straightforward. Each short goes to writer.value(v), which resolves to the long overload just as the int loop does, so {1, 2} becomes [1,2].

float[] needs care. Passing a float straight to writer.value would widen it to double, and 0.1f would come out as 0.10000000149011612. Instead each element is boxed with Float.valueOf and written through value(Number), the overload encodeValue already uses for scalar numbers. That overload writes the number's own string form, so 0.1f stays 0.1, and a Float on its own and a float inside an array print the same way. NaN and the infinities are rejected by a non-lenient JsonWriter, the same treatment double[] elements get today, so there is no new failure mode.

char[] has no single obvious JSON form. I keep to the rule the branch already states, that non-byte arrays become JSON arrays, and write each char as a one-character string with String.valueOf. So {'h', 'i'} gives ["h","i"]. Joining the chars into one string would be a second exception alongside byte[]'s Base64 and would blur the difference from a String value. Character[] is unchanged: it is an object array and still recurses element by element through encodeValue.

Once all eight primitive element types have their own branch, the final cast to Object[] can only ever see reference arrays, so it cannot fail. I note that next to the cast. I also rewrite the comment at the top of the branch, which today lists only int, long, double and boolean as written directly and would otherwise be wrong.

For the map, I narrow the try so that it covers only the key cast. The cast result goes into a local String, and encodeField is called after the try. The catch body stays exactly as it is, same format string, same arguments, and the ClassCastException is still passed as the cause, so a real non-String key produces the same EncodingException as before. Because the catch always throws, the local is definitely assigned after the try, and the compiler accepts the later use. The comment about writeNulls applying to map values moves down to sit by the encodeField call it describes.

A null key behaves as before. Casting null to String succeeds, so it goes on to encodeField exactly as it does now. It does not reach the key.getClass() call in the message, which would otherwise throw a NullPointerException of its own.

I leave checkOpen where it is. byte[] and long[] call it and the other primitive loops do not. That inconsistency is separate from this fix, and touching it would change which calls fail after the writer is closed. The new short, float and char loops follow the neighbouring int, double and boolean loops and write without that check.

Nothing outside the array and map branches changes. Numbers, collections, the exact-class encoder lookups, enums and the fallback all keep their order and behaviour. PrimitiveEncoder and other registered encoders still call back into the writer the same way. The error that callers of a map with a genuinely wrong key see is identical, and the only differences a caller can notice are that float, short and char arrays now encode, and that exceptions raised inside map values no longer come back disguised as key errors.

A test should pin down several cases. float[]{0.1f, 2.5f} should give [0.1,2.5]. short[]{-1, 7} should give [-1,7]. char[]{'a', 'b'} should give ["a","b"]. A map keyed by an Integer should still throw EncodingException with the unchanged message and a ClassCastException cause. A map whose String-keyed value comes from a registered encoder that throws ClassCastException should surface that same ClassCastException rather than an EncodingException about the key.

@@ -72,14 +72,19 @@
                     // breaks; {1, 2, 3} gives "AQID".
                     writer.value(Base64.encodeToString(bytes, Base64.DEFAULT | Base64.NO_WRAP));
                 } else {
-                    // Other arrays become a JSON array. int, long, double and boolean elements are
-                    // written directly, while Number[] and other object arrays recurse per
-                    // element.
+                    // Other arrays become a JSON array. Primitive elements of every type are
+                    // written directly: int, short, long and double as numbers, float through its
+                    // Float form, boolean as true or false, and char as one-character strings.
+                    // Number[] and other object arrays recurse per element.
                     writer.beginArray();
                     if (data instanceof int[]) {
                         for (int v : (int[]) data) {
                             writer.value(v);
                         }
+                    } else if (data instanceof short[]) {
+                        for (short v : (short[]) data) {
+                            writer.value(v);
+                        }
                     } else if (data instanceof long[]) {
                         for (long v : (long[]) data) {
                             checkOpen();
@@ -89,15 +94,28 @@
                         for (double v : (double[]) data) {
                             writer.value(v);
                         }
+                    } else if (data instanceof float[]) {
+                        // Each float is written through its Float form, so 0.1f stays 0.1 instead
+                        // of widening to the double 0.10000000149011612.
+                        for (float v : (float[]) data) {
+                            writer.value(Float.valueOf(v));
+                        }
                     } else if (data instanceof boolean[]) {
                         for (boolean v : (boolean[]) data) {
                             writer.value(v);
+                        }
+                    } else if (data instanceof char[]) {
+                        // Each char becomes a one-character string; {'h', 'i'} gives ["h","i"].
+                        for (char v : (char[]) data) {
+                            writer.value(String.valueOf(v));
                         }
                     } else if (data instanceof Number[]) {
                         for (Number n : (Number[]) data) {
                             encodeValue(n);
                         }
                     } else {
+                        // Every primitive element type is handled above, so only object arrays
+                        // reach this cast.
                         for (Object o : (Object[]) data) {
                             encodeValue(o);
                         }
@@ -116,15 +134,20 @@
                 writer.beginObject();
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     Object key = entry.getKey();
+                    String name;
                     try {
-                        // Each entry goes through encodeField, so the writeNulls rule also applies
-                        // to map values; a non-String key fails this cast and becomes an
-                        // EncodingException naming the key and its class.
-                        encodeField(entry.getValue(), (String) key);
+                        // Only the key cast sits in this try: a non-String key becomes an
+                        // EncodingException naming the key and its class, while a
+                        // ClassCastException raised while encoding the value leaves unchanged
+                        // instead of being blamed on the key.
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         throw new EncodingException(
                             String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
+                    // Each entry goes through encodeField, so the writeNulls rule also applies
+                    // to map values.
+                    encodeField(entry.getValue(), name);
                 }
                 writer.endObject();
             } else {
